The child-rearing list can only be filled in one go: the caller hands over the whole list and the adapter shows it. There is no way to add a further page below the rows already shown, and nothing tells the screen that the user has reached the bottom of the list. As a result, paged content has to be re-sent as one growing list, and the screen has to watch scrolling itself. The adapter should accept extra pages and should ask for the next page, once per page, when the last row comes into view. It should stop asking when there is nothing more to load.

Today the adapter holds a single `items` reference that `setItems` replaces wholesale before calling `notifyDataSetChanged`. `getCount` treats a null list as empty and otherwise reports its size. `getView` binds the row at `position` and returns it. Nothing distinguishes the last row from any other, and there is no way to grow the list short of building a new one outside and passing it to `setItems` again. For content that arrives in pages, every page forces the caller to keep and merge the full list. The caller also has to hook scroll events to decide when to fetch, even though the adapter already knows exactly when the last row is being bound.

The natural signal is inside `getView`. When `position == getCount() - 1`, the list is showing its final row, and that is the moment to ask for more. I want a small listener interface with one callback, a setter for it, and a way to append a page.

For appending, the tempting route is `this.items.addAll(more)`. I reject that. The list passed to `setItems` belongs to the caller and may be fixed-size or unmodifiable, so adding to it could throw. Even when it does not throw, appending would silently change the caller's own list. Instead, `appendItems` builds a fresh `ArrayList` from the current items, if any, plus the new page, and swaps it in. That needs a `java.util.ArrayList` import. `setItems` keeps storing the caller's reference exactly as now, so existing callers see no difference.

Binding the last row can happen many times while a page is still loading. Layout passes rebind visible rows, and scrolling a little back and forth does too. Without a guard, each bind would fire another request. I keep a `loadingMore` flag that is set when a request goes out and cleared when a page arrives through `appendItems`. There is also a `hasMore` flag so the adapter stops asking once the source is exhausted. An empty or null page passed to `appendItems` clears `hasMore`, since that is the plainest way a pager says it has reached the end. An explicit `setHasMore` covers two other cases: the caller knows the end without an empty page, or a request failed. `setHasMore` also clears `loadingMore`, so after a failure the caller can call `setHasMore(true)` and the next bind of the last row retries.

`setItems` resets both flags. A whole new list, such as a pull-to-refresh, means paging starts over, and a flag left over from the previous list must not block the first request of the new one.

I do not call the listener directly from `getView`. A listener that answers synchronously, for example from a local cache, would call `appendItems` and therefore `notifyDataSetChanged` in the middle of the list's own layout pass. That is fragile. Posting the callback through `parent.post` runs it on the UI thread right after the current pass. `loadingMore` is set before posting, so further binds in the same pass are ignored. `setHasMore` deliberately does not call `notifyDataSetChanged`. If it did, a caller that reports a failure with `setHasMore(true)` would trigger an immediate rebind of the last row and a new request, which risks a tight retry loop while offline.

Some examples. With 20 items and a listener set, binding position 19 today just shows the row. With the new code, it also posts one `onLoadMore`. Binding 19 again before the page arrives does nothing, because `loadingMore` is true. Calling `appendItems` with 20 more models makes `getCount` report 40 and clears the flag, so binding 39 asks once more. If that next call to `appendItems` passes an empty list, the count stays 40 and `hasMore` becomes false, so binding 39 never asks again.

Edge cases. With no listener, nothing changes at all; `requestMore` returns at once, so existing screens behave exactly as before. A null or empty list from `setItems` gives a count of 0, no row is bound, and no request fires, which is right because there is no bottom to reach. Appending to an adapter that never got `setItems` works, because `appendItems` copies only when `items` is non-null. A listener set after the rows are already on screen takes effect on the next bind of the last row. One remaining corner: a callback posted just before a `setItems` refresh will still run and load for the old list. I accept that for now, since the pager usually restarts from the fresh list anyway.

The header comment currently says that `setItems` supplies the items as a whole. It has to mention appending and the load-more behaviour, so it stays true. The new interface gets a doc comment explaining how the page should be delivered.

A test should pin down several behaviours. Exactly one callback fires per page, however often the last row is bound. No callback fires without a listener, or after an empty page or `setHasMore(false)`. `appendItems` leaves the list passed to `setItems` untouched, including when that list is unmodifiable. `setItems` re-enables paging after the end was reached.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of child-rearing models, each with a title, detail text and an image loaded from
  * the model's URL through ImageLoadUtil. setItems supplies the items as a whole, and until then
- * the adapter reports no rows. Rows are recycled through a view holder kept in each view's tag.
+ * the adapter reports no rows; appendItems adds a further page after the rows already shown.
+ * When a listener is set, binding the last row asks it for the next page, once per page, until a
+ * page comes back empty or setHasMore(false) is called. Rows are recycled through a view holder
+ * kept in each view's tag.
  */
 package com.welvezo.cvp.adapter;
 
@@ -17,12 +20,17 @@
 import com.welvezo.cvp.entity.ChildRearingModel;
 import com.welvezo.cvp.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildRearingAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
 	List<ChildRearingModel> items;
+	OnLoadMoreListener loadMoreListener;
+	// Set while a page has been requested and not yet delivered, so the last row asks only once.
+	boolean loadingMore;
+	boolean hasMore = true;
 	
 	@Override
 	public Object getItem(int position) {
@@ -40,7 +48,51 @@
 	
 	public void setItems(List<ChildRearingModel> items) {
 		this.items = items;
+		// A whole new list starts paging over.
+		this.loadingMore = false;
+		this.hasMore = true;
 		notifyDataSetChanged();
+	}
+	
+	public void appendItems(List<ChildRearingModel> more) {
+		// Copied into a new list so the list given to setItems is never modified.
+		List<ChildRearingModel> merged = new ArrayList<ChildRearingModel>();
+		if(this.items != null){
+			merged.addAll(this.items);
+		}
+		if(more != null){
+			merged.addAll(more);
+		}
+		this.items = merged;
+		this.loadingMore = false;
+		if(more == null || more.isEmpty()){
+			this.hasMore = false;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+	
+	private void requestMore(ViewGroup parent) {
+		if(loadMoreListener == null || !hasMore || loadingMore){
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		// Posted so the listener never changes the data in the middle of a layout pass.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 	
 	@Override
@@ -84,10 +136,22 @@
 		holder.tvTitle.setText(model.getTitle());
 		holder.tvContent.setText(model.getDetail());
 		
+		if(position == getCount() - 1){
+			requestMore(parent);
+		}
+		
 		return convertView;
 		
 	}
 
+	
+	public interface OnLoadMoreListener{
+		/**
+		 * Called on the UI thread when the last row is bound and more rows may exist. The next page
+		 * is expected through appendItems, or setHasMore when there is none or loading failed.
+		 */
+		void onLoadMore();
+	}
 	
 	private class ChildRearingViewHolder{
 		private TextView tvTitle;
